The app package version check treats some downgrades as updates. Each part of the version is compared on its own, so a newer minor or patch number counts even when a higher part went down. For example, 2.0.0 to 1.5.0 is reported as a minor update. Users are then offered a bogus update, and a delta bundle gets applied on top of newer content. Only a strictly newer version should set an update type.

checkAppPackageVersion builds two Version objects and tests three conditions in turn. The first asks whether newV.compareMajor(oldV) equals 1, the second whether compareMinor does, and the third whether comparePatch does. The first one that holds sets MAJOR, MINOR or PATCH. The branches are chained with else, but the minor and patch tests never check the higher parts. Going by their names, compareMinor and comparePatch probably look only at their own field. If the major went down but the minor went up, the second branch still fires.

Take an old manifest at 2.0.0 and a server answer of 1.5.0. compareMajor probably returns -1, so the first branch is skipped. compareMinor returns 1, so the type becomes MINOR. The same happens with 1.3.0 to 1.2.9, which comes out as PATCH because 9 is greater than 0. After that, downloadManifest writes the answer to temp.manifest.json and announces a MINOR update from 2.0.0 to 1.5.0. If the user accepts, delta-app.zip is fetched and unpacked over the current content.

The fix keeps the three comparison methods this code already uses, since I can't rely on Version offering a whole-version comparison. It stores the major and minor results once. MINOR then requires the major comparison to be 0, and PATCH requires both the major and the minor comparisons to be 0. MAJOR stays as it is. This assumes, probably correctly, that these methods return 0 for equal parts, as compareTo-style methods do. I also thought about setting the type back to NONE on a downgrade. I'm not doing that. The documented contract is that a non-newer version leaves the type unchanged, and the constructor taking an update type suggests callers may preset one.

Genuine updates behave exactly as before. 1.2.3 to 1.3.0 still gives MINOR, 1.2.3 to 1.2.4 still gives PATCH, and 1.9.9 to 2.0.0 still gives MAJOR. Equal versions still set nothing. For 2.0.0 to 1.5.0 and 1.3.0 to 1.2.9, nothing is set now. With the default NONE type, downloadManifest takes its no-bump path instead of notifying listeners. It overwrites manifest.json with the server's answer and requests the package with the caller's force flag, which checkUpdates sets to true. When pages exist and the download is not forced, that completes at once without a download. That is far safer than layering an older delta over newer files. Because setUpdateType stores a single type, the "major wins over minor, and minor over patch" priority in downloadManifest still holds.

A test should pin down pairs of manifests and the resulting update type: 2.0.0 to 1.5.0 and 1.3.0 to 1.2.9 must leave the type unchanged, while the genuine updates above must keep their types. The method's comment needs to describe the new rule, because its current wording about "the first of major, minor and patch whose comparison returns 1" would become false.

@@ -805,19 +805,26 @@
   }
 
   /**
-   * The first of major, minor and patch whose comparison returns 1 sets the update type. If none
-   * returns 1, the type is not changed.
+   * Only a strictly newer version sets the update type. A higher major sets MAJOR, a higher minor
+   * with an equal major sets MINOR, and a higher patch with equal major and minor sets PATCH. A
+   * lower or equal version leaves the type unchanged. Example: 2.0.0 to 1.5.0 is a downgrade and
+   * sets nothing, while 1.2.3 to 1.3.0 sets MINOR.
    */
   private void checkAppPackageVersion(Manifest oM, Manifest nM) {
 
     Version oldV = new Version(oM.getVersion());
     Version newV = new Version(nM.getVersion());
 
-    if (newV.compareMajor(oldV) == 1) {
+    // A lower part only counts when every higher part is equal, so a downgrade of a higher part
+    // can't be taken for an update of a lower one.
+    int majorDiff = newV.compareMajor(oldV);
+    int minorDiff = newV.compareMinor(oldV);
+
+    if (majorDiff == 1) {
       setUpdateType(ChangeManager.UpdateType.MAJOR);
-    } else if (newV.compareMinor(oldV) == 1) {
+    } else if (majorDiff == 0 && minorDiff == 1) {
       setUpdateType(ChangeManager.UpdateType.MINOR);
-    } else if (newV.comparePatch(oldV) == 1) {
+    } else if (majorDiff == 0 && minorDiff == 0 && newV.comparePatch(oldV) == 1) {
       setUpdateType(ChangeManager.UpdateType.PATCH);
     }
 
